The tracker takes whatever last known fix a provider has cached, however old it is. A network fix from hours ago is used as-is and also stops GPS from being asked. Callers should be able to set a maximum fix age so stale readings are ignored. The current behaviour should stay the default.

The tracker never checks how old a fix is. updateLocation assigns the result of getLastKnownLocation straight to lastLocation. If that value is non-null, it copies latitude and longitude from it. The GPS branch only runs when the network provider is disabled or gave no fix (its condition tests lastLocation == null). So a very old network fix is worse than useless: it is reported as the position, and it also keeps GPS, which might hold a recent fix, from being asked.

I want an optional maximum age, in milliseconds, passed at construction. It has to be known before the first reading, because the constructor already calls updateLocation. The one-argument constructor will delegate with 0, meaning no limit, so the existing caller that builds a tracker from an activity and reads getLatitude and getLongitude gets exactly what it gets today. After each getLastKnownLocation call, a fix older than the limit is treated as absent by setting lastLocation to null. That is the same state the code already reaches when a provider has no fix, so the GPS fallback condition takes over with no change to its logic. I prefer this to a separate staleness getter. A getter would leave the stale network fix still blocking GPS, and every caller would have to repeat the comparison. The comment above the GPS branch has to be reworded, because "no last fix" now also covers a fix that is too old.

Take a limit of 300000 ms with both providers enabled, a network fix two hours old and a GPS fix 30 seconds old. Today the network fix is returned and GPS is skipped. With the limit, the network fix is discarded, GPS is queried, and the 30-second fix is returned. If both fixes are too old, lastLocation ends up null and is returned as null. In that case getLatitude falls back to its cached field, which is the previous reading or 0.0. A fix whose time lies in the future gives a negative age and is accepted. A limit of 0 or less disables the check.

A test should mock the LocationManager to return Locations with chosen times. It should check that a limit of 0 matches today's selection, that a stale network fix makes the tracker use GPS, and that two stale fixes make updateLocation return null.

@@ -32,11 +32,25 @@
     double latitude; // latitude
     double longitude; // longitude
     protected LocationManager locationManager;
+    /**
+     * Last known fixes older than this many milliseconds are ignored; 0 or less means no limit.
+     */
+    private final long maxFixAgeMillis;
 
     public LocationTracker(Context context) {
+        this(context, 0);
+    }
+
+    public LocationTracker(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         // A newly constructed instance has therefore already attempted a reading.
         updateLocation();
+    }
+
+    private boolean isTooOld(Location location) {
+        return maxFixAgeMillis > 0 && location != null
+                && System.currentTimeMillis() - location.getTime() > maxFixAgeMillis;
     }
 
     public Location updateLocation() {
@@ -60,6 +74,9 @@
                     if (locationManager != null) {
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isTooOld(lastLocation)) {
+                            lastLocation = null;
+                        }
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -67,9 +84,9 @@
                     }
 
                 }
-                // GPS is queried only when the network provider is disabled or returned no last
-                // fix. For example, with both providers enabled and a network fix present, GPS is
-                // skipped.
+                // GPS is queried only when the network provider is disabled or returned no usable
+                // last fix (none, or one older than the maximum fix age). For example, with both
+                // providers enabled and a fresh network fix present, GPS is skipped.
                 if (gpsEnabled && (!networkEnabled || lastLocation == null)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -79,6 +96,9 @@
                     if (locationManager != null) {
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isTooOld(lastLocation)) {
+                            lastLocation = null;
+                        }
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
